The negative and positive buttons of the centred alert dialog are set up by two copies of the same code. Each name setter and each click-listener setter repeats the steps that reveal the button row and the button, and both int overloads repeat the rule that an id of 0 means "use the default text". Only the default string differs between the two buttons. Any future change to how an operation button is shown or labelled has to be made twice, and the copies can drift apart. The shared behaviour should live in one place, and every caller should still see exactly what it sees today.

Today the dialog exposes six public methods for its two operation buttons. These are setNegativeName with a CharSequence, setNegativeName with an int, setNegativeClickListener, and the three matching positive methods. The CharSequence name setters each make mOperationButtonContainer visible, make their own button visible, and set its text. The text falls back to a string resource when the given name is empty or null. The click-listener setters make the same two visibility calls and then wrap the caller's listener in an OperationButtonClickListener. The int overloads each turn an id of 0 into null and any other id into getContext().getString(id), then forward to the CharSequence version.

The negative and positive code paths differ in only two ways: the Button field they touch, and the default resource. That resource is R.string.text_dialog_cancle for the negative button and R.string.btn_ok for the positive one. Everything else is copied line for line. The file has probably grown this way, by duplicating the negative setters to make the positive ones. The cost is that the "show the row, then show the button" rule and the "0 means default" rule each exist in several places. Someone who adjusts one copy, for example to change how the row is revealed, can easily miss the other.

I want three small private helpers, placed right after setNegativeButtonGone because that is where the button handling begins. The first, showOperationButton, takes a Button and makes both mOperationButtonContainer and that button visible. The second, setOperationButtonName, takes the button, the name and the default string id. It calls showOperationButton and then sets the text with the same TextUtils.isEmpty fallback as today. The third, setOperationButtonClickListener, calls showOperationButton and installs a new OperationButtonClickListener around the caller's listener. For the int overloads I add getOptionalString, which returns null for 0 and the resolved string otherwise. The comment that explains the 0 rule can then sit on that single helper.

Each public setter then becomes a one-line delegation. The public signatures do not change, so callers compile as before. setNegativeName(int) now passes a CharSequence where it used to pass a String. It still resolves to the CharSequence overload, because that is the only non-int overload, so the call chain is the same.

I considered a larger reshaping, such as an enum for "which button" or one public setter that takes a button selector. That would change the API callers use. Existing code already calls setNegativeName and setPositiveName directly, with both string and int arguments. Private helpers keyed on the Button field remove the duplication without touching that surface. They also leave setNegativeButtonGone and the init visibility defaults alone.

The order of side effects has to stay the same. Today the container is made visible before the button, and the text or listener is applied last. The helpers keep that order. setOperationButtonName calls showOperationButton first and then setText. setOperationButtonClickListener calls showOperationButton first and then setOnClickListener. The fallback expression is copied exactly, so an empty string and null both still produce the default text.

Here are two example inputs. First, a caller uses setPositiveName("Go") and then setPositiveClickListener with a listener that records "positive". Today the container becomes visible, the positive button becomes visible with text "Go", and a click records "positive" and then dismisses the dialog. With the helpers, setOperationButtonName(mPositiveButton, "Go", R.string.btn_ok) makes the same visibility changes and sets "Go". setOperationButtonClickListener wraps the listener in the same OperationButtonClickListener, so the click records and dismisses as before. Second, a caller uses setNegativeName(""). Today that shows the negative button with the text of R.string.text_dialog_cancle. With the helpers, the empty name reaches setOperationButtonName with R.string.text_dialog_cancle as the default, and the button gets that same text.

The interaction with setNegativeButtonGone needs checking. That method hides the negative button and gives the positive button a rounded background. A later call to setNegativeName(0) or setNegativeClickListener shows the negative button again today, because both call setVisibility(View.VISIBLE) on it. After the refactor they still do, through showOperationButton, so a sequence like "gone, then setNegativeName(0), then setNegativeClickListener" leaves the negative button visible with the cancel text. I am not changing that behaviour, even though it may surprise some callers. The positive button keeps the background that setNegativeButtonGone gave it, as it does now.

A null click listener stays valid. setOperationButtonClickListener passes it straight to the OperationButtonClickListener constructor, whose onClick already skips a null listener and only dismisses. The javadoc on setNegativeClickListener says showing the button is enough for it to dismiss the dialog. That remains true. The javadocs on setNegativeName(CharSequence) and setNegativeName(int) also stay accurate, because the fallback to the cancel text still happens for empty names and for id 0.

A test should check each button after each public setter:
- the container and button visibility,
- the resulting text for "", null, 0 and an explicit string,
- that a click runs the caller's listener before dismissal, including with a null listener,
- that after setNegativeButtonGone a later setNegativeName(0) shows the negative button with the default cancel text.

Those checks cover exactly the behaviour the helpers now centralise.

@@ -75,6 +75,37 @@
 	}
 
 	/**
+	 * Shows the button row together with the given operation button.
+	 */
+	private void showOperationButton(Button button){
+		mOperationButtonContainer.setVisibility(View.VISIBLE);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the button and sets its text; an empty or null name falls back to defaultNameId.
+	 */
+	private void setOperationButtonName(Button button, CharSequence name, int defaultNameId){
+		this.showOperationButton(button);
+		button.setText(TextUtils.isEmpty(name) ? this.getContext().getString(defaultNameId) : name);
+	}
+
+	/**
+	 * Shows the button and makes every click on it run the listener and then dismiss the dialog.
+	 */
+	private void setOperationButtonClickListener(Button button, View.OnClickListener onClickListener){
+		this.showOperationButton(button);
+		button.setOnClickListener(new OperationButtonClickListener(onClickListener));
+	}
+
+	/**
+	 * An id of 0 gives null, so the name setters fall back to their default text.
+	 */
+	private CharSequence getOptionalString(int stringId){
+		return stringId == 0 ? null : this.getContext().getString(stringId);
+	}
+
+	/**
 	 * The content-view overrides add into the custom container inside the dialog frame, and each
 	 * call adds to what is already there.
 	 */
@@ -124,41 +155,31 @@
 	 * An empty or null name falls back to the default cancel text.
 	 */
 	public void setNegativeName(CharSequence name){
-		mOperationButtonContainer.setVisibility(View.VISIBLE);
-		mNegativeButton.setVisibility(View.VISIBLE);
-		mNegativeButton.setText(TextUtils.isEmpty(name) ? this.getContext().getString(R.string.text_dialog_cancle) : name);
+		this.setOperationButtonName(mNegativeButton, name, R.string.text_dialog_cancle);
 	}
 	/**
 	 * An id of 0 is treated as "no text", giving the default cancel text.
 	 */
 	public void setNegativeName(int titleId){
-		this.setNegativeName(titleId == 0 ? null : this.getContext().getString(titleId));
+		this.setNegativeName(this.getOptionalString(titleId));
 	}
 	/**
 	 * Showing the button is enough to make it dismiss the dialog, even with a null listener.
 	 */
 	public void setNegativeClickListener(View.OnClickListener onClickListener){
-		mOperationButtonContainer.setVisibility(View.VISIBLE);
-		mNegativeButton.setVisibility(View.VISIBLE);
-
-		mNegativeButton.setOnClickListener(new OperationButtonClickListener(onClickListener));
+		this.setOperationButtonClickListener(mNegativeButton, onClickListener);
 	}
 
 	public void setPositiveName(CharSequence name){
-		mOperationButtonContainer.setVisibility(View.VISIBLE);
-		mPositiveButton.setVisibility(View.VISIBLE);
-		mPositiveButton.setText(TextUtils.isEmpty(name) ? this.getContext().getString(R.string.btn_ok) : name);
+		this.setOperationButtonName(mPositiveButton, name, R.string.btn_ok);
 	}
 
 	public void setPositiveName(int titleId){
-		this.setPositiveName(titleId == 0 ? null : this.getContext().getString(titleId));
+		this.setPositiveName(this.getOptionalString(titleId));
 	}
 
 	public void setPositiveClickListener(View.OnClickListener onClickListener){
-		mOperationButtonContainer.setVisibility(View.VISIBLE);
-		mPositiveButton.setVisibility(View.VISIBLE);
-
-		mPositiveButton.setOnClickListener(new OperationButtonClickListener(onClickListener));
+		this.setOperationButtonClickListener(mPositiveButton, onClickListener);
 	}
 
 	/**
